While a dine-in order is being prepared, payment opens after a delay, but the UI cannot find out how much of that delay is left. Let screens ask for the remaining time, so guests can see a countdown. When payment opens must not change.

setTimerForPayment converts paymentActivationTime from minutes to milliseconds and passes the result to timerHandler.postDelayed, which later calls activatePayment. The delay lives only in a local variable, so once the method returns, nothing records when payment will open. A fragment could read paymentActivationTime from the details, but that is the full wait and says nothing about when the timer started. The view model therefore has to remember the moment itself.

I store the expected firing time and compute the remainder on request, instead of posting a value every second. A ticking LiveData would need a second repeating task just for display, while a screen can poll at whatever rate suits it. Handler.postDelayed counts on SystemClock.uptimeMillis, so I use that clock. System.currentTimeMillis would drift from the timer if the user changes the device time or the device sleeps.

With a paymentActivationTime of 5, the present code schedules a delay of 300000 ms and keeps no trace of it. With the new code, if the uptime is 1000000 at that point, 1300000 is recorded, and a query at 1120000 returns 180000. A missing time still gives a delay of 0, and the query then returns 0, never a negative number. Scheduling does not cancel an earlier timer, and the earlier one opens payment first. So if the method runs again at 1120000 with the same 5 minutes, the new candidate is 1420000, but 1300000 stays recorded because it is still ahead and comes sooner. Only one time is kept, so a third overlapping timer could still be reported slightly wrong after the first has fired; I accept that for a display value.

The query returns null unless currentStep is ORDER_BEING_PREPARED, so an old time cannot leak into other steps. The postDelayed call keeps its delay, so payment opens exactly when it does today. A test should pin down the 180000 case, the overlapping timers, the zero delay and the null result in another step.

@@ -11,6 +11,7 @@
 package com.solvatra.chilis.features.dinein.ui
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -487,10 +488,28 @@
         _dineInStepLiveData.postValue(currentStep)
     }
 
+    /**
+     * SystemClock.uptimeMillis value at which the payment timer is due; null until one is set.
+     */
+    private var paymentActivationUptime: Long? = null
+
+    /**
+     * Time left until payment opens, never negative. Null unless the step is ORDER_BEING_PREPARED.
+     */
+    fun getMillisUntilPaymentActivation(): Long? {
+        if (currentStep != DineInStep.ORDER_BEING_PREPARED) return null
+        return paymentActivationUptime?.let { maxOf(0L, it - SystemClock.uptimeMillis()) }
+    }
+
     private fun setTimerForPayment() {
         // Minutes to milliseconds in Int arithmetic, then widened: 5 gives 5 × 60 × 1000 = 300000
         // ms. A missing time gives 0, so payment activates on the next looper pass.
         val paymentMillis = (dineInOrderDetails?.paymentActivationTime ?: 0) * 60 * 1000
+        // An earlier timer that is still pending opens payment first, so the sooner time is kept.
+        val now = SystemClock.uptimeMillis()
+        val newUptime = now + paymentMillis
+        val pendingUptime = paymentActivationUptime?.takeIf { it > now }
+        paymentActivationUptime = minOf(pendingUptime ?: newUptime, newUptime)
         timerHandler.postDelayed({
             activatePayment()
         }, paymentMillis.toLong())
